Every page of comments is turned into beans on the main thread. The worker thread only fetches the reply and checks its status. Handler then reads the item array, serialises it back to a string, builds a new Gson and type token, and parses the array a second time, all while the pull animation is running. The reply also travels through a shared field, so overlapping pulls can hand one request's reply to another's message. Comment pages should be parsed off the main thread and handed over with their message. The main thread should only update the list.

Today getCommentList does part of the work on its worker thread. It posts, keeps the reply in the field commentListResult, builds a JSONObject into the field commentListJsonResult, checks sys_code and totalcount, and sends either SUCCESS_COMMENT_LIST or UPDATE_UI with an empty message. Handler then calls parseCommentJsonResult on the main thread. That method reads the "item" array from the shared JSONObject, turns it back into a string with String.valueOf, creates a fresh Gson and a fresh anonymous TypeToken, and lets Gson parse the text again. So on every header pull, every footer pull, every refresh after a comment is sent, and the first load after the details arrive, the main thread does a full serialise-and-parse round trip while the list is waiting to be redrawn.

This is the busiest path in the screen. The details load once, but comments are paged and refreshed over and over. Handler also ends the pull animation in the same message, so any time spent in Gson there shows up as a stall right when the list should update.

The same design also leaves a gap. Replies pass through instance fields instead of the message. If a header pull starts while a footer load is still running, both workers write commentListJsonResult. The UPDATE_UI handler can then read the refresh's reply and append page 1 a second time, or the reverse can happen. The file header says parsing always follows the thread's write. That holds for a single request, but not when requests overlap.

My fix is to finish the parsing on the worker. After the status check passes, the worker calls parseCommentJsonResult itself and sends the resulting ArrayList<CommentBean> as the message's obj through handler.obtainMessage(what, list).sendToTarget(). Handler only casts msg.obj back to a list, changes commentList, and calls notifyDataSetChanged. Both commentListResult and commentListJsonResult become locals inside run(), so no two requests share state and both fields go away. parseCommentJsonResult now takes the JSONObject as a parameter instead of reading the field.

I also looked at a different approach: parse the whole reply once with Gson's own tree and drop org.json for comments. That would also remove the re-serialisation. But the status checks rely on getString's behaviour. It coerces numbers to strings and throws JSONException on a missing key, which becomes FAIL_REQUEST. With Gson's JsonObject, a missing key gives null and then a NullPointerException. I would have to rebuild those checks and risk changing what counts as failure. Moving the existing parse to the worker removes the main-thread cost with no change to how replies are judged, so I keep org.json for the status and leave the item array conversion as it is, just on the other thread.

Gson is thread-safe, and a TypeToken only describes a type. So I hold one static final Gson and two static final Types, one for the detail list and one for the comment list, instead of building them on every call. parseJsonResult uses the shared pair too. I also drop the ArrayList it allocated and then immediately overwrote. The detail parse stays on the main thread. It runs once per screen, and its failure handling is documented: an empty item array throws inside handler and leaves the views unfilled. I want that to stay exactly as it is.

The cast from msg.obj is unchecked. I put it in one small private method, pageOf, with @SuppressWarnings("unchecked"). That way neither switch case needs an annotated local declaration inside a case label. The worker is the only place that sends these two codes with a list, so the cast is safe.

Exception handling on the worker has to widen. Today the catch only covers JSONException, because Gson runs later inside handler's catch (Exception e). Once Gson runs on the worker, a JsonSyntaxException from malformed item data would escape run() and kill the thread without any message, leaving the dialog and the pull animation up forever. So the worker's catch becomes Exception, and any parse failure sends FAIL_REQUEST.

That changes one edge case on purpose. Today, if a refresh reply passes the status check but its items fail to parse, the SUCCESS_COMMENT_LIST case has already set page to 1, ended the header animation, and called commentList.clear() before parseCommentJsonResult throws. notifyDataSetChanged is never called, so the adapter is left describing a list that was emptied behind its back. With the new code the same reply becomes FAIL_REQUEST. The dialog is dismissed, both animations end, and commentList and page stay as they were. For a bad load-more page the outcome is nearly the same as before: the dialog and footer animation end and nothing is appended. Because the handler cases can no longer throw, I drop their try blocks.

Here is an example with onePageCount 10, page 2, and a footer pull that asks for page 3 and gets 7 comments. Today the worker builds the JSONObject and sends UPDATE_UI. The main thread then pulls the 7-element array, re-serialises it, creates a Gson and a TypeToken, parses 7 beans, appends them, sets isLoadAllDataAdd to true because 7 is less than 10, and moves page to 3. With the change, the worker builds the 7 beans with the shared Gson and sends them in UPDATE_UI. The main thread appends them, and isLoadAllDataAdd and page come out true and 3 exactly as before.

A second example covers overlap. A footer pull for page 2 is in flight when the user pulls the header. The refresh reply lands first and overwrites commentListJsonResult. Then the page-2 worker writes it again just before sending UPDATE_UI. Today the SUCCESS_COMMENT_LIST handler, if it runs after that second write, fills the list from page 2's reply instead of page 1's. With the change, each message carries its own list, so the refresh shows page 1 and the load-more appends page 2, whatever order the writes happen in.

The comments need to follow the code. The file header's claim that handler parses the reply field must now say that only the detail reply works that way, and that comment pages arrive already parsed. The field comment about raw replies read by handler must be narrowed to the detail fields. parseCommentJsonResult's comment must say it runs on the worker. The UPDATE_UI example comment must say the page arrives parsed. sendComment and clickGood keep their fields and flow, and the network requests, their parameters and the success rules are all unchanged.

A test should pin down the following. A refresh reply with 10 valid items leaves commentList at 10, page at 1, and isLoadAllDataAdd false. A load-more reply with 7 items appends 7 and sets page to 3 and isLoadAllDataAdd to true. A reply whose item array is malformed JSON for the beans produces FAIL_REQUEST and leaves commentList and page untouched. Two overlapping requests each deliver their own list. A reply with sys_code "1" and totalcount "0" still sends FAIL_REQUEST without parsing anything, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows one home-page video. It fetches the video's details by the ProgramId extra, then loads its
  * comments in pages of ten, and lets the user like the video, post a comment or open the player.
- * Each request runs on its own thread, keeps the raw reply in a field and posts a Constants code
- * to handler. Handler runs on the main thread, parses that field and updates the views, so parsing
- * always follows the thread's write. The details must arrive first: a successful detail reply
+ * Each request runs on its own thread and posts a Constants code to handler, which runs on the main
+ * thread. The detail reply is kept in a field that handler parses after the message, so parsing
+ * follows the thread's write. Comment pages are turned into beans on their own thread and travel
+ * in the message, so the main thread only updates the list. The details must arrive first: a successful detail reply
  * starts the first comment load, and the play, like and comment actions wait for
  * homeVideoItemBean.
  */
@@ -108,14 +109,22 @@
 	private HomeVideoItemBean homeVideoItemBean;
 
 	/**
-	 * Raw replies and parsed JSON are written by worker threads and read by handler after the
-	 * matching message.
+	 * The raw detail reply and its parsed JSON are written by the worker thread and read by handler
+	 * after the matching message. Comment replies stay local to their thread and reach handler as
+	 * parsed lists in the message.
 	 */
 	private String detailResult = null;
 	private JSONObject detailJsonResult = null;
 
-	private String commentListResult = null;
-	private JSONObject commentListJsonResult = null;
+	/**
+	 * Gson is thread-safe, so one instance and these two list types serve every reply, on whichever
+	 * thread parses it.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type DETAIL_LIST_TYPE = new TypeToken<List<HomeVideoItemBean>>() {
+	}.getType();
+	private static final Type COMMENT_LIST_TYPE = new TypeToken<ArrayList<CommentBean>>() {
+	}.getType();
 
 	private String sendCommentResult = null;
 
@@ -261,7 +270,7 @@
 					params.add(new BasicNameValuePair("filter", ""));
 					params.add(new BasicNameValuePair("orderBy", ""));
 					params.add(new BasicNameValuePair("KeyName", ""));
-					commentListResult = HttpPostUtil.sendPost(
+					String commentListResult = HttpPostUtil.sendPost(
 							HomeItemDetailActivity.this,
 							Urls.DETAIL_COMMENT_LIST, params);
 
@@ -269,7 +278,7 @@
 							+ commentListResult);
 					if (commentListResult != null) {
 						try {
-							commentListJsonResult = new JSONObject(
+							JSONObject commentListJsonResult = new JSONObject(
 									commentListResult);
 							// A totalcount of "0" counts as failure, so refreshing a video with no
 							// comments ends the pull animations and leaves commentList as it was.
@@ -277,16 +286,21 @@
 									.equalsIgnoreCase("1")
 									&& !commentListJsonResult.getString(
 											"totalcount").equalsIgnoreCase("0")) {
-
+								// The page is parsed here, off the main thread, and handed over
+								// in the message. Items that fail to parse send FAIL_REQUEST.
+								ArrayList<CommentBean> list = parseCommentJsonResult(commentListJsonResult);
 								if (type == refreshType) {
-									handler.sendEmptyMessage(Constants.SUCCESS_COMMENT_LIST);
+									handler.obtainMessage(
+											Constants.SUCCESS_COMMENT_LIST, list)
+											.sendToTarget();
 								} else if (type == moreType) {
-									handler.sendEmptyMessage(Constants.UPDATE_UI);
+									handler.obtainMessage(Constants.UPDATE_UI,
+											list).sendToTarget();
 								}
 							} else {
 								handler.sendEmptyMessage(Constants.FAIL_REQUEST);
 							}
-						} catch (JSONException e) {
+						} catch (Exception e) {
 							e.printStackTrace();
 							handler.sendEmptyMessage(Constants.FAIL_REQUEST);
 						}
@@ -451,24 +465,19 @@
 	private void parseJsonResult() throws Exception {
 		// Converts the item array to beans with Gson and keeps only the first one. An empty array
 		// throws, and handler catches it, leaving the views unfilled.
-		List<HomeVideoItemBean> list = new ArrayList<HomeVideoItemBean>();
 		JSONArray result = detailJsonResult.getJSONArray("item");
-		Gson gson = new Gson();
-		Type listType = new TypeToken<List<HomeVideoItemBean>>() {
-		}.getType();
-		list = gson.fromJson(String.valueOf(result), listType);
+		List<HomeVideoItemBean> list = GSON.fromJson(String.valueOf(result),
+				DETAIL_LIST_TYPE);
 		homeVideoItemBean = list.get(0);
 	}
 
-	private ArrayList<CommentBean> parseCommentJsonResult() throws Exception {
-		// Reads the item array of the last comment reply. It is called only from handler after a
-		// success message, so commentListJsonResult is already set.
-		JSONArray result = commentListJsonResult.getJSONArray("item");
-		Gson gson = new Gson();
-		Type listType = new TypeToken<ArrayList<CommentBean>>() {
-		}.getType();
-		ArrayList<CommentBean> list = gson.fromJson(String.valueOf(result),
-				listType);
+	private ArrayList<CommentBean> parseCommentJsonResult(JSONObject json)
+			throws Exception {
+		// Turns the item array of one comment reply into beans. It runs on the worker thread that
+		// fetched the reply, so the main thread never parses comment pages.
+		JSONArray result = json.getJSONArray("item");
+		ArrayList<CommentBean> list = GSON.fromJson(String.valueOf(result),
+				COMMENT_LIST_TYPE);
 		return list;
 	}
 
@@ -518,39 +527,40 @@
 		}
 	}
 
+	/**
+	 * The comment page a worker parsed and sent with SUCCESS_COMMENT_LIST or UPDATE_UI.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<CommentBean> pageOf(Message msg) {
+		return (ArrayList<CommentBean>) msg.obj;
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.UPDATE_UI: // 加载更多
-				// Appends a page. Example with onePageCount 10: page is 2, page 3 is requested and
-				// returns 7 comments, so isLoadAllDataAdd becomes true and page moves to 3.
+				// Appends a page the worker has already parsed. Example with onePageCount 10: page
+				// is 2, page 3 is requested and returns 7 comments, so isLoadAllDataAdd becomes
+				// true and page moves to 3.
 				CustomProgressDialog.dismissDialog();
 				pull_to_refresh_view.onFooterRefreshComplete();
-				try {
-					ArrayList<CommentBean> more = parseCommentJsonResult();
-					commentList.addAll(more);
-					commentListAdapter.notifyDataSetChanged();
-					isLoadAllDataAdd = more.size() < onePageCount;
-					page++;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				ArrayList<CommentBean> more = pageOf(msg);
+				commentList.addAll(more);
+				commentListAdapter.notifyDataSetChanged();
+				isLoadAllDataAdd = more.size() < onePageCount;
+				page++;
 				break;
 			case Constants.SUCCESS_COMMENT_LIST: // 刷新
-				try {
-					CustomProgressDialog.dismissDialog();
-					// A refresh replaces the whole list. 10 comments keep load-more enabled; 9 or
-					// fewer mark the end.
-					page = 1;
-					pull_to_refresh_view.onHeaderRefreshComplete();
-					commentList.clear();
-					commentList.addAll(parseCommentJsonResult());
-					commentListAdapter.notifyDataSetChanged();
-					isLoadAllDataAdd = commentList.size() < onePageCount;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				CustomProgressDialog.dismissDialog();
+				// A refresh replaces the whole list with the parsed page. 10 comments keep
+				// load-more enabled; 9 or fewer mark the end.
+				page = 1;
+				pull_to_refresh_view.onHeaderRefreshComplete();
+				commentList.clear();
+				commentList.addAll(pageOf(msg));
+				commentListAdapter.notifyDataSetChanged();
+				isLoadAllDataAdd = commentList.size() < onePageCount;
 				break;
 			case Constants.SUCCESS_REQUEST: // 详情
 				CustomProgressDialog.dismissDialog();
